While a page of article headlines is loading, the channel list can change: another section may fill in above, or the list may be rebuilt. The load-more row is still placed at a position worked out before that change, so it can land in the middle of another section's headlines. If the headlines placeholder has already gone, the delivery fails with an index error. Let the headlines and their load-more row cope with a list that changes during loading. The load-more row should directly follow its own headlines, and nothing should be inserted once the row it depends on has gone.

The observer does its work in two callbacks, and time passes between them. The first callback swaps the placeholder for the loaded headlines at indexOfHeadlines. It then calls loadArticleHeadlines for page 1 and observes the result. The second callback computes lastIndex as indexOfHeadlines + items.size and adds a ListItemLoadMore at that position in fragment.listItems. The value of indexOfHeadlines is captured from the first callback, so it describes the list as it was before the next page was requested. The header comment admits this, since it says that both steps rely on the list not shifting.

That assumption is weak in a channel. ChannelFragment creates this observer with a headlinesComponentId and a section, so a channel with several headlines sections probably has several of these observers working on one shared list. Each of them replaces one row with many rows, and the order in which the pages arrive is not fixed. Any delivery that lands above our headlines, between our two callbacks, makes the remembered index stale.

Take a list that holds the placeholder of section A at index 0, the placeholder of section B at index 1 and a footer at index 2, and assume one row per item. B's page arrives first with 3 headlines, so indexOfHeadlines is 1 and B occupies indexes 1 to 3. A's page then arrives with 5 headlines, which moves B to indexes 5 to 7. When B's next page arrives, the present code computes 1 + 3 = 4 and inserts B's load-more row at index 4, between A's fourth and fifth headlines. With the new code, the last headline of B is found at index 7, so the row goes in at index 8, just before the footer.

The first callback has a related gap. If its placeholder is no longer in the list, indexOfHeadlines is -1 and removeAt(-1) throws an index exception. This can happen when the list is rebuilt during loading, and also when the LiveData delivers a second value after the placeholder has been replaced. With no placeholder there is no sensible place for the headlines, so I return before touching the list. The next page is then not requested by that call either, which is right, because a load-more row would have nothing to follow. As a result, a repeated delivery leaves the headlines from the first one in place. Refreshing them would be a separate feature.

For the second callback, I remember a row instead of trusting a number. Straight after the headlines are inserted, endOfHeadlines is still correct, so the element just before it is the row that the load-more row has to follow. When the next page arrives, findIndexAfter looks that row up in the current list and returns the index after it. If the list has not changed, this gives the same position as today's sum. Adjusting the stored index whenever another observer edits the list would also work, but every place that edits the list would then have to take part. Looking the row up keeps the whole concern in this class.

The lookup compares with === rather than ==. The same article can plausibly appear in two sections, and if the row classes define equality by content, an equal row higher up would be matched first. Identity names exactly the row that was in the list after our insertion. If that row has gone, findIndexAfter returns -1, and the condition that guards the insertion also stops observeArticleHeadlinesNextPage from being called. No further pages are then observed for a load-more row that is not in the list.

Empty headlines need some care. When items is empty, endOfHeadlines equals indexOfHeadlines and the remembered row is the one above the former placeholder, so the load-more row follows that neighbour. If the placeholder was the first row, getOrNull(-1) gives null and there is nothing to follow. In that case findIndexAfter returns the fallback index, which is 0, the same position as today. When items is null, the second callback still does nothing, because its items check stays in place.

The constructor keeps its parameters, so the construction in ChannelFragment compiles as before. The header comment has to change, because it would otherwise describe a restriction that no longer holds. The same goes for the comment about the item count, which is now used immediately rather than later, and for the comment that lists the conditions for adding the row.

Tests should pin down the two-section example, with the load-more row expected at index 8. They should also cover an unchanged list, where the position stays at indexOfHeadlines plus the item count, and a list cleared between the callbacks, where nothing is added and no next page is observed. A delivery without a placeholder should leave the list untouched and throw nothing. Finally, an equal but distinct row placed above the headlines would protect the identity comparison.

@@ -2,8 +2,9 @@
  * Replaces a headlines placeholder row in a ChannelFragment's list with the headlines that were
  * loaded for it. It then asks for the next headlines page and, if that page has items, adds a
  * load-more row after the inserted headlines. The load-more row is passed to the fragment so the
- * fragment can observe further pages. Both steps edit fragment.listItems by index, so they rely on
- * the list not shifting between the two callbacks.
+ * fragment can observe further pages. The list may change while either page is loading, so each
+ * callback looks up its place in fragment.listItems again: the first one by the placeholder, the
+ * second one by the row that ends the headlines. If that row has left the list, nothing is added.
  */
 package com.dorsavex.calcalist.ui_with_logics.channels
 
@@ -46,14 +47,23 @@
             }
             index++
         }
+        if (indexOfHeadlines == -1) {
+            // The list was rebuilt while the headlines were loading, or an earlier delivery has
+            // already replaced the placeholder. Either way there is no row left to replace.
+            return
+        }
         fragment.listItems.removeAt(indexOfHeadlines)
         // The new section items are inserted where the placeholder was, with the date and author
         // flags taken from the section.
         fragment.addSectionItemsToList(sectionListModel?.sections, false, true, startIndex = indexOfHeadlines, hideDate = section.hideDate, hideAuthor = section.hideAuthor, componentId = section.componentId, isFirstPage = true)
         fragment.adapter?.notifyDataSetChanged()
-        // Only the first section's items are kept. Their count is used later to find where the
-        // headlines end.
+        // Only the first section's items are kept. Their count is used right away to find where
+        // the headlines end.
         val items = sectionListModel?.sections?.get(0)?.items
+        // This index is only correct for the list as it is now. The row before it is remembered as
+        // well, so that the end of the headlines can be found again after the list has shifted.
+        val endOfHeadlines = indexOfHeadlines + (items?.size ?: 0)
+        val rowBeforeLoadMore = fragment.listItems.getOrNull(endOfHeadlines - 1)
 
         val liveData = fragment.sectionsViewModel.loadArticleHeadlines(componentId, 1)
         // The fragment is the lifecycle owner, so this nested observer stops once the fragment is
@@ -61,14 +71,16 @@
         liveData?.observe(fragment, object : Observer<SectionListModel> {
             override fun onChanged(sectionListModel: SectionListModel?) {
                 if (items != null) {
-                    // loadMore object (with false value) is placed at the end of headlines (if exists)
-                    val lastIndex = indexOfHeadlines + items.size
+                    // loadMore object (with false value) is placed at the end of headlines (if exists),
+                    // wherever the headlines are in the list by now
+                    val lastIndex = findIndexAfter(rowBeforeLoadMore, endOfHeadlines)
                     if (sections != null) {
                         // in case that first page has more headlines - add loadMore object (with false value)
                         val nextSectionItems = sectionListModel?.sections?.get(0)?.items
                         // The load-more row is added only when the constructor's sections list is
-                        // non-null and the page just loaded is not empty.
-                        if (nextSectionItems != null && nextSectionItems.size > 0) {
+                        // non-null, the page just loaded is not empty and the row to follow is
+                        // still in the list.
+                        if (nextSectionItems != null && nextSectionItems.size > 0 && lastIndex != -1) {
                             // 53 is the view type of the load-more row
                             val nextLoadMore = ListItemLoadMore(53, section.componentId, 0, null, false, section.hideDate, section.hideAuthor)
                             fragment.listItems.add(lastIndex, nextLoadMore)
@@ -79,4 +91,18 @@
             }
         })
     }
+
+    /**
+     * Returns the index just after [row] in the fragment's list as it is now, or -1 if [row] has
+     * left the list. Rows are compared by identity, because two sections may hold equal rows.
+     * If there is no row to follow, [fallbackIndex] is returned.
+     */
+    private fun findIndexAfter(row: Any?, fallbackIndex: Int): Int {
+        if (row == null) {
+            // For example, the headlines were empty and the placeholder was the first row
+            return fallbackIndex
+        }
+        val rowIndex = fragment.listItems.indexOfFirst { it === row }
+        return if (rowIndex == -1) -1 else rowIndex + 1
+    }
 }
